The three aggregate builders in CalcMemberFactory each repeat the same steps in slightly different copies. They classify the measure kind, qualify the name by total mode, pick the member set and wrap it in the aggregate function. The places where they deliberately differ are easy to miss in that repetition. Examples are the per-level builder ignoring shared zones and total mode, and the all-member collapse applying only at dimension level. A fix in one copy can silently miss the others.

Restructure the class so each decision is stated once and every current output stays exactly the same.

Today createMeasureMember and createMemberMeasure open with the same nine-line if/else ladder. It assigns SLICER_FILTER_CALC_MEMBER when the dimension's name is a key of the request's shared zones, SUMAGG_CALC_MEMBER for SUM or AGG, and MINMAXCNTAVG_CALC_MEMBER otherwise. createMeasureMembers has a third copy that leaves out the shared-zone test. A comment is the only thing that warns that this omission is intended. The same goes for naming. The first two methods each have an eight-line branch on TotalMode.EXISTS choosing between buildQualifiedCtxMember and buildQualifiedTotalMember, differing only in whether the base name is the dimension's name or the member's unique name. Every method then builds "mdx(" + set + ")" in a StringBuffer by hand, in two styles.

That repetition is the real weakness. The aggregate-kind ladder is the classification every report measure depends on. If one copy gains a new aggregate type and another does not, definitions get the wrong MeasureKind. Nothing would show the mismatch. The AGG special cases are worse still. In the dimension-wide case the set collapses to the braced all member only when all of these hold: the type is AGG, the dimension is enabled, it has an all member, the report is not auto-updating, and either there is no measure zone or the measure zone's position is below targetDepth. In the per-member case, without descendants, the braced member replaces the set under the shorter AGG, enabled, not-auto-updating condition. Those two conditions share a core but are written out separately, so a reader has to diff them by eye to see what differs.

I want each decision in one small private static helper, with the three public entry points reduced to the order of steps. resolveKind takes a flag saying whether shared zones count. The first two methods pass true and createMeasureMembers passes false. The flag and its call sites then carry the deliberate difference, not the absence of three lines. qualifyName takes the base name and does the EXISTS branch. wrapAggregate builds the "mdx(...)" text from a StringBuffer seeded with aggregateType.mdx, the same way createMeasureMembers already seeds its buffer.

The set selection moves into buildDimensionSet and buildMemberSet, and the AGG shortcut gets a named predicate, aggregatesBracedMember. It holds the common core: AGG, enabled, not auto-updating. buildMemberSet uses it directly. buildDimensionSet first checks useDescendants, then calls collapsesToAllMember, which adds the all-member test and the measure-zone position test on top of aggregatesBracedMember. The dimension-wide rule therefore reads as "the member rule plus two conditions", which is what it is.

I considered one generic "define if absent" helper taking the expression already built. It would be wrong here. The expression must only be computed when no definition exists, because MemberSetBuilder.buildSetExpression and MdxBuilder2.buildCrossJoinWithAll both receive the context and probably register or look up things of their own. Calling them for a name that is already defined could change the context. Without closures the lazy form would need an interface and anonymous classes, which is more ceremony than the three explicit getMemberDefinition checks it would replace. So those checks stay inline, in their current places.

I also considered making createMeasureMembers honour shared zones and total mode. That would change the names and kinds that AxisSetBuilder and SummaryMeasure get back today, and a name produced by buildQualifiedTotalMember may well be referenced elsewhere in the generated MDX. That is a separate behavioural decision, not part of this restructuring. Both comments on that method stay, and the per-member loop still calls buildQualifiedTotalMember directly rather than qualifyName.

Ordering needs care, because a few calls must not move or disappear. In createMeasureMember the existence check still runs before dimension.getPosition(context), and the set is built only after targetDepth is known, because collapsesToAllMember needs it. In buildMemberSet I keep both discarded computations. The Descendants text, including dimension.getLastMember().getName(), is still assembled before AGG replaces it. MemberSetBuilder.buildSetExpression is still called before the braced member may override it. Skipping either would be tidier, but the second could drop side effects on the context, and the first would turn a failing getLastMember into a silent success. Neither belongs in a refactor.

One small shift is real. The original read context.getRequest().getMeasureZone() unconditionally in the non-descendants branch. collapsesToAllMember reads it only after the enabled, all-member and auto-update checks pass, and only for AGG. It is a plain getter on the request and probably has no effect beyond returning the zone, so the result is the same. The boolean terms are also reordered: auto-update is tested before the all-member name. Every term is a side-effect-free accessor combined with &&, so the conjunction is unchanged.

A worked example shows the outputs are unchanged. createMeasureMember with MAX, no descendants and TotalMode.EXISTS, on a dimension that is not a shared zone. The kind was MINMAXCNTAVG_CALC_MEMBER from the ladder and is the same from resolveKind with true. The name is buildQualifiedCtxMember(dimension name, false, MAX) before and after. The set is buildMembersSetName(dimension, false), because MAX never enters the AGG branch. wrapAggregate yields "Max(" plus that set name plus ")", which matches the class's own javadoc. Now take the same call with AGG on an enabled dimension that has an all member, in a non-auto-updating report with no measure zone. Before, the inline condition chose wrapInBraces of the all member name. Now aggregatesBracedMember is true, the all-member name is non-null and primary is null, so collapsesToAllMember returns true and the same braced all member is aggregated as "Aggregate"-style text from aggregateType.mdx.

A second example is createMemberMeasure with SUM and descendants. Before, the expression was Sum(Descendants(<member>,<last>)), and buildMemberSet produces the identical Descendants text for wrapAggregate. With AGG instead, the braced unique name replaces it in both versions. Without descendants on a disabled dimension, aggregatesBracedMember is false, so MemberSetBuilder's set stands, exactly as the original three-term condition allowed.

For createMeasureMembers, the kind for COUNT, for instance, is MINMAXCNTAVG_CALC_MEMBER whether or not the dimension is a shared zone. resolveKind with false never consults getSharedZones, because the flag is tested first and short-circuits. The list of returned names and its order follow level.getMembers() as before. The only difference is that the cross join string is held in a local before wrapping.

Some comments must move with the code. The explanation of the all-member collapse belongs on collapsesToAllMember, the Descendants explanation moves into buildMemberSet, and the slicer and total-mode remarks sit on the resolveKind and qualifyName calls in createMeasureMember. createDefaultMember uses a different MeasureKind and the four-argument addMemberDefinition, and fits none of these helpers, so it stays as it is.

A test should pin down the stored expression, kind and depth for each entry point across a small grid. The grid covers SUM, AGG and MAX, descendants on and off, EXISTS versus the other total mode, shared zone or not, and for the dimension-wide AGG case each of the five collapse conditions toggled separately. It should also assert that createMeasureMembers keeps producing total-member names and the non-slicer kind for a shared-zone dimension, and that a second call with the same arguments adds no new definition. The test would run the grid before and after the change with the same expected values, which is the real acceptance criterion here.

@@ -33,27 +33,12 @@
    */
   static String createMeasureMember( ReportContext context, ReportDimension dimension, 
       boolean useDescendants, AggregateType aggregateType ) {
-    MeasureKind calcMbrType = null;
     // A shared (slicer) zone gets the slicer kind, whatever the aggregate type.
-    if (context.getRequest().getSharedZones().containsKey( dimension.getName() )) {
-      calcMbrType = MeasureKind.SLICER_FILTER_CALC_MEMBER;
-    } else if ((aggregateType == AggregateType.SUM) || (aggregateType == AggregateType.AGG)) {
-      calcMbrType = MeasureKind.SUMAGG_CALC_MEMBER;
-    } else {
-      calcMbrType = MeasureKind.MINMAXCNTAVG_CALC_MEMBER;
-    }
-
-    String memberMeasure;
+    MeasureKind calcMbrType = resolveKind( context, dimension, aggregateType, true );
+
     // The total mode only selects how the name is qualified; the expression built below does not
     // depend on it.
-    if ( context.getTotalMode() == TotalMode.EXISTS )
-    {
-      memberMeasure = MdxBuilder2.buildQualifiedCtxMember( dimension.getName(), useDescendants, aggregateType );
-    }
-    else
-    {
-      memberMeasure = MdxBuilder2.buildQualifiedTotalMember( dimension.getName(), useDescendants, aggregateType );
-    }
+    String memberMeasure = qualifyName( context, dimension.getName(), useDescendants, aggregateType );
 
     // An existing definition means an earlier call built this exact name, so it is returned as is,
     // without recomputing kind or depth.
@@ -63,32 +48,9 @@
     }
     int targetDepth = dimension.getPosition( context );
 
-    StringBuffer aggExprBuf = new StringBuffer();
-    aggExprBuf.append( aggregateType.mdx ).append("(");
-    String members;
-    if ( useDescendants ) {
-      members = MdxBuilder2.buildMembersSet( dimension, aggregateType );
-    } else {
-      members = MdxBuilder2.buildMembersSetName( dimension, false );
-      ReportDimension primary = context.getRequest().getMeasureZone();
-      // For AGG without descendants, the set collapses to the braced all member when all of these
-      // hold: the dimension is enabled, it has an all member, the report is not auto-updating, and
-      // either no measure zone exists or the measure zone sits at a lower position than this
-      // dimension.
-      if ( ( aggregateType == AggregateType.AGG ) 
-          && dimension.isEnabled() 
-          && ( dimension.getAllMemberName() != null )
-          && !context.getReport().isAutoUpdate() 
-          && ( 
-              primary == null
-              || primary.getPosition( context ) < targetDepth
-              ) ) {
-        members = MdxBuilder2.wrapInBraces( dimension.getAllMemberName() );
-      }
-    }
-    aggExprBuf.append( members );
-    aggExprBuf.append( ")" );
-    context.addMemberDefinition( memberMeasure, aggExprBuf.toString(), null, calcMbrType, targetDepth );
+    String members = buildDimensionSet( context, dimension, useDescendants, aggregateType, targetDepth );
+    context.addMemberDefinition( memberMeasure, wrapAggregate( aggregateType, members ), null, calcMbrType, 
+        targetDepth );
     return memberMeasure;
   }
 
@@ -100,34 +62,174 @@
       Member member, boolean useDescendants, AggregateType aggregateType ) 
   {
     // Add a calc memberName for this member
-    MeasureKind calcMbrType = null;
-    if (context.getRequest().getSharedZones().containsKey( dimension.getName() )) {
-      calcMbrType = MeasureKind.SLICER_FILTER_CALC_MEMBER;
-    } else if ((aggregateType == AggregateType.SUM) || (aggregateType == AggregateType.AGG)) {
-      calcMbrType = MeasureKind.SUMAGG_CALC_MEMBER;
-    } else {
-      calcMbrType = MeasureKind.MINMAXCNTAVG_CALC_MEMBER;
-    }
-
-    String memberMeasure;
+    MeasureKind calcMbrType = resolveKind( context, dimension, aggregateType, true );
+    String memberMeasure = qualifyName( context, member.getUniqueName(), useDescendants, aggregateType );
+
+    if ( context.getMemberDefinition( memberMeasure ) != null )
+    {
+      return memberMeasure;
+    }
+    int targetDepth = dimension.getPosition( context );
+
+    String setFilter = buildMemberSet( context, dimension, filterMember, member, useDescendants, aggregateType );
+    context.addMemberDefinition( memberMeasure, wrapAggregate( aggregateType, setFilter ), null, calcMbrType, 
+        targetDepth );
+    return memberMeasure;
+  }
+
+  /**
+   * Registers the dimension's default member name as the expression of a calculated member named
+   * after the dimension. This happens once per name and with no depth argument, and the method
+   * returns that name.
+   */
+  static String createDefaultMember( ReportContext context, ReportDimension dimension ) {
+    String defaultName = MdxBuilder2.buildDefaultMemberPath( dimension.getName() );
+    if ( context.getMemberDefinition( defaultName ) == null )
+    {
+      context.addMemberDefinition( defaultName, dimension.getDefaultMemberName(), null, 
+          MeasureKind.DEFAULT_CALC_MEMBER );
+    }    
+    return defaultName;
+  }
+
+  /**
+   * Defines the aggregate calculated members for a dimension: one per member of the level
+   * when the level belongs to the dimension, otherwise a single one for the dimension.
+   *
+   * @param context The report context
+   * @param dimension The dimension being aggregated
+   * @param level The level whose members get their own calculated member, may be null
+   * @param aggType Aggregation for the member calculator
+   * @return The names of the calculated members
+   */
+  static List<String> createMeasureMembers( ReportContext context, ReportDimension dimension, ReportLevel level, 
+      List<ReportDimension> leadingDimensions, List<ReportDimension> trailingDimensions, boolean isDescendants,
+      AggregateType aggType )
+  {
+    // Unlike the two methods above, the kind here ignores shared zones and depends only on whether
+    // the aggregate is SUM or AGG.
+    MeasureKind calcMbrType = resolveKind( context, dimension, aggType, false );
+
+    List<String> rtn = new ArrayList<String>();    
+    int targetDepth = dimension.getPosition( context );
+    // Per-member definitions need the level's hierarchy to be this very dimension object, compared
+    // by identity. A null level, or one from another dimension, falls to the single dimension-wide
+    // member.
+    if ( ( level != null ) && ( level.getHierarchy() == dimension ) ) 
+    {
+      for ( Member member : level.getMembers() ) {
+        // Both branches always use total-member names, whatever the total mode. Each name joins
+        // the result even when its definition already exists, so the list follows the order of
+        // level.getMembers().
+        String memberMeasure = MdxBuilder2.buildQualifiedTotalMember(member.getUniqueName(), isDescendants, aggType);
+        rtn.add(memberMeasure);
+        if ( context.getMemberDefinition( memberMeasure ) == null )
+        {
+          String crossJoin = MdxBuilder2.buildCrossJoinWithAll( context, leadingDimensions, member, trailingDimensions, 
+              isDescendants, aggType );
+          context.addMemberDefinition( memberMeasure, wrapAggregate( aggType, crossJoin ), null, calcMbrType, 
+              targetDepth );
+        }
+      }
+    } 
+    else 
+    {
+      String memberMeasure = MdxBuilder2.buildQualifiedTotalMember( dimension.getName(), isDescendants, aggType );
+      rtn.add(memberMeasure);
+      if ( context.getMemberDefinition( memberMeasure ) == null )
+      {
+        // A null member is passed here, where the per-member branch passes each level member, with
+        // the same leading and trailing dimensions.
+        String crossJoin = MdxBuilder2.buildCrossJoinWithAll( context, leadingDimensions, null, trailingDimensions, 
+            isDescendants, aggType );
+        context.addMemberDefinition( memberMeasure, wrapAggregate( aggType, crossJoin ), null, calcMbrType, 
+            targetDepth );
+      }
+    }
+    return rtn;
+  }  
+
+  /**
+   * Classifies a calculated member. When honourSharedZones is set, a dimension that is a shared
+   * (slicer) zone gets the slicer kind whatever the aggregate type; otherwise SUM and AGG give the
+   * sum/agg kind and every other aggregate the min/max/count/avg kind.
+   */
+  private static MeasureKind resolveKind( ReportContext context, ReportDimension dimension, 
+      AggregateType aggregateType, boolean honourSharedZones ) {
+    if ( honourSharedZones && context.getRequest().getSharedZones().containsKey( dimension.getName() ) ) {
+      return MeasureKind.SLICER_FILTER_CALC_MEMBER;
+    }
+    if ((aggregateType == AggregateType.SUM) || (aggregateType == AggregateType.AGG)) {
+      return MeasureKind.SUMAGG_CALC_MEMBER;
+    }
+    return MeasureKind.MINMAXCNTAVG_CALC_MEMBER;
+  }
+
+  /**
+   * Qualifies a base name as a context member in EXISTS total mode and as a total member otherwise.
+   */
+  private static String qualifyName( ReportContext context, String baseName, boolean useDescendants, 
+      AggregateType aggregateType ) {
     if ( context.getTotalMode() == TotalMode.EXISTS )
     {
-      memberMeasure = MdxBuilder2.buildQualifiedCtxMember( member.getUniqueName(), useDescendants, aggregateType );
-    }
-    else
-    {
-      memberMeasure = MdxBuilder2.buildQualifiedTotalMember( member.getUniqueName(), useDescendants, aggregateType );
-    }
-
-    if ( context.getMemberDefinition( memberMeasure ) != null )
-    {
-      return memberMeasure;
-    }
-    int targetDepth = dimension.getPosition( context );
-
-    StringBuffer aggExprBuf = new StringBuffer();
-    aggExprBuf.append( aggregateType.mdx ).append("(");
-
+      return MdxBuilder2.buildQualifiedCtxMember( baseName, useDescendants, aggregateType );
+    }
+    return MdxBuilder2.buildQualifiedTotalMember( baseName, useDescendants, aggregateType );
+  }
+
+  /**
+   * Applies the aggregate function to a member set, giving for example "Max(" + set + ")".
+   */
+  private static String wrapAggregate( AggregateType aggregateType, String set ) {
+    StringBuffer aggExprBuf = new StringBuffer( aggregateType.mdx );
+    aggExprBuf.append( "(" ).append( set ).append( ")" );
+    return aggExprBuf.toString();
+  }
+
+  /**
+   * True when AGG on this dimension aggregates a single braced member instead of a member set:
+   * the aggregate is AGG, the dimension is enabled and the report is not auto-updating.
+   */
+  private static boolean aggregatesBracedMember( ReportContext context, ReportDimension dimension, 
+      AggregateType aggregateType ) {
+    return ( aggregateType == AggregateType.AGG ) && dimension.isEnabled()
+        && !context.getReport().isAutoUpdate();
+  }
+
+  /**
+   * For AGG without descendants, the dimension-wide set collapses to the braced all member when,
+   * beyond the braced-member conditions, the dimension has an all member and either no measure zone
+   * exists or the measure zone sits at a lower position than this dimension.
+   */
+  private static boolean collapsesToAllMember( ReportContext context, ReportDimension dimension, 
+      AggregateType aggregateType, int targetDepth ) {
+    if ( !aggregatesBracedMember( context, dimension, aggregateType ) 
+        || ( dimension.getAllMemberName() == null ) ) {
+      return false;
+    }
+    ReportDimension primary = context.getRequest().getMeasureZone();
+    return ( primary == null ) || ( primary.getPosition( context ) < targetDepth );
+  }
+
+  /**
+   * Chooses the member set aggregated over the whole dimension.
+   */
+  private static String buildDimensionSet( ReportContext context, ReportDimension dimension, 
+      boolean useDescendants, AggregateType aggregateType, int targetDepth ) {
+    if ( useDescendants ) {
+      return MdxBuilder2.buildMembersSet( dimension, aggregateType );
+    }
+    if ( collapsesToAllMember( context, dimension, aggregateType, targetDepth ) ) {
+      return MdxBuilder2.wrapInBraces( dimension.getAllMemberName() );
+    }
+    return MdxBuilder2.buildMembersSetName( dimension, false );
+  }
+
+  /**
+   * Chooses the member set aggregated for a single member of the dimension.
+   */
+  private static String buildMemberSet( ReportContext context, ReportDimension dimension, ReportLevel filterMember, 
+      Member member, boolean useDescendants, AggregateType aggregateType ) {
     String setFilter;
     if ( useDescendants )
     {
@@ -152,94 +254,10 @@
       // member set instead of taking descendants. AGG on an enabled dimension outside auto-update
       // again replaces that set with the braced member.
       setFilter = MemberSetBuilder.buildSetExpression( member, filterMember, dimension, context );
-      if ( ( aggregateType == AggregateType.AGG ) && dimension.isEnabled()
-          && !context.getReport().isAutoUpdate() ) {
+      if ( aggregatesBracedMember( context, dimension, aggregateType ) ) {
         setFilter = MdxBuilder2.wrapInBraces( member.getUniqueName() );
       }
     }
-    aggExprBuf.append( setFilter );
-    aggExprBuf.append( ")" );
-
-    context.addMemberDefinition( memberMeasure, aggExprBuf.toString(), null, calcMbrType, targetDepth );
-    return memberMeasure;
-  }
-
-  /**
-   * Registers the dimension's default member name as the expression of a calculated member named
-   * after the dimension. This happens once per name and with no depth argument, and the method
-   * returns that name.
-   */
-  static String createDefaultMember( ReportContext context, ReportDimension dimension ) {
-    String defaultName = MdxBuilder2.buildDefaultMemberPath( dimension.getName() );
-    if ( context.getMemberDefinition( defaultName ) == null )
-    {
-      context.addMemberDefinition( defaultName, dimension.getDefaultMemberName(), null, 
-          MeasureKind.DEFAULT_CALC_MEMBER );
-    }    
-    return defaultName;
-  }
-
-  /**
-   * Defines the aggregate calculated members for a dimension: one per member of the level
-   * when the level belongs to the dimension, otherwise a single one for the dimension.
-   *
-   * @param context The report context
-   * @param dimension The dimension being aggregated
-   * @param level The level whose members get their own calculated member, may be null
-   * @param aggType Aggregation for the member calculator
-   * @return The names of the calculated members
-   */
-  static List<String> createMeasureMembers( ReportContext context, ReportDimension dimension, ReportLevel level, 
-      List<ReportDimension> leadingDimensions, List<ReportDimension> trailingDimensions, boolean isDescendants,
-      AggregateType aggType )
-  {
-    // Unlike the two methods above, the kind here ignores shared zones and depends only on whether
-    // the aggregate is SUM or AGG.
-    MeasureKind calcMbrType = null;
-    if ((aggType == AggregateType.SUM) || (aggType == AggregateType.AGG)) {
-      calcMbrType = MeasureKind.SUMAGG_CALC_MEMBER;
-    } else {
-      calcMbrType = MeasureKind.MINMAXCNTAVG_CALC_MEMBER;
-    }
-
-    List<String> rtn = new ArrayList<String>();    
-    int targetDepth = dimension.getPosition( context );
-    // Per-member definitions need the level's hierarchy to be this very dimension object, compared
-    // by identity. A null level, or one from another dimension, falls to the single dimension-wide
-    // member.
-    if ( ( level != null ) && ( level.getHierarchy() == dimension ) ) 
-    {
-      for ( Member member : level.getMembers() ) {
-        // Both branches always use total-member names, whatever the total mode. Each name joins
-        // the result even when its definition already exists, so the list follows the order of
-        // level.getMembers().
-        String memberMeasure = MdxBuilder2.buildQualifiedTotalMember(member.getUniqueName(), isDescendants, aggType);
-        rtn.add(memberMeasure);
-        if ( context.getMemberDefinition( memberMeasure ) == null )
-        {
-          StringBuffer aggExprBuf = new StringBuffer(aggType.mdx);
-          aggExprBuf.append("(").
-            append( MdxBuilder2.buildCrossJoinWithAll( context, leadingDimensions, member, trailingDimensions, isDescendants, aggType ) ).
-            append(")");
-          context.addMemberDefinition( memberMeasure, aggExprBuf.toString(), null, calcMbrType, targetDepth );
-        }
-      }
-    } 
-    else 
-    {
-      String memberMeasure = MdxBuilder2.buildQualifiedTotalMember( dimension.getName(), isDescendants, aggType );
-      rtn.add(memberMeasure);
-      if ( context.getMemberDefinition( memberMeasure ) == null )
-      {
-        StringBuffer aggExprBuf = new StringBuffer(aggType.mdx);
-        // A null member is passed here, where the per-member branch passes each level member, with
-        // the same leading and trailing dimensions.
-        aggExprBuf.append("(").
-          append( MdxBuilder2.buildCrossJoinWithAll( context, leadingDimensions, null, trailingDimensions, isDescendants, aggType ) ).
-          append(")");
-        context.addMemberDefinition( memberMeasure, aggExprBuf.toString(), null, calcMbrType, targetDepth );
-      }
-    }
-    return rtn;
-  }  
+    return setFilter;
+  }
 }
